The document type spinner uses its first row as a hint. That row cannot be picked and is hidden in the drop-down list. Once the spinner is closed, though, the hint looks exactly like a real document type, so a user cannot tell whether they have actually chosen a document. The adapter also still reports that all of its items are enabled, even though the hint row is not.

The closed spinner should show the hint visibly as a hint. A real choice should look normal, including after the spinner switches back and forth between the hint and a real choice. The adapter should also report the disabled hint row consistently.

Today `getView` asks the ArrayAdapter superclass for the closed-spinner TextView and replaces its text with the HTML-rendered `getIdentityValue()` of the item. It does the same for every position, so row 0 is styled like any other row. Take a list whose row 0 reads "Select document" and whose row 1 reads "Passport". The closed spinner shows either label in the same text colour. Nothing tells the user that the first one is only a prompt. The drop-down side already treats row 0 specially: `getDropDownView` inflates `spinner_dummy_layout` and hides `spinmain`, and `isEnabled` returns false for it. The gap is only in the closed view.

Another inconsistency sits next to it. `isEnabled` can return false, but the adapter inherits the base `areAllItemsEnabled`, which answers true. List-type widgets use that answer to skip per-row `isEnabled` checks. The adapter contract says it must be false whenever any row can be disabled. Overriding it to return false makes the adapter honest about the hint row at no cost.

"Row 0 is the hint" is currently written as the literal comparison against 0 in two methods, and the closed view will need it a third time. I want one named constant and one small private predicate, so that the drop-down layout choice, the enabled state and the colouring all agree on which row is the hint. The constant stays private, and no public signature changes.

For the colouring, the obvious idea is to hardcode a grey. But the text view that `android.R.layout.simple_spinner_item` inflates already carries the theme's hint colour, which `getHintTextColors()` returns. Using it keeps the hint consistent with hints elsewhere in the app and respects dark or custom themes. Some themes may leave the hint colour unset, and `setTextColor` does not accept a null `ColorStateList`. In that case the label keeps its normal colours rather than failing.

The subtle part is recycling. `super.getView` reuses the view passed in, so the same TextView can show the hint at one moment and "Passport" the next. If I only set the hint colour for row 0, the real choice would inherit grey after the user picks it. So every call to `getView` must set a colour explicitly: the hint colour for row 0 and the original colours for all other rows. I capture the original colours from the first view the superclass hands back, before this adapter has touched it. Any later view comes from the same layout resource, so those colours are the right ones to restore. They live in a field, which avoids re-reading them from a view that may already have been tinted.

In the new code, with the example list, the closed spinner shows "Select document" in the hint colour at position 0. When the user picks position 1, the same recycled TextView shows "Passport" in the captured default colours. If the selection is later reset to 0, the hint colour comes back. `isEnabled(0)` stays false and `isEnabled(1)` stays true, exactly as now. `areAllItemsEnabled()` changes from true to false.

Nothing else in the adapter changes. The HTML rendering, the constructor and `getCount` stay as they are. The drop-down still builds a fresh view per row and hides row 0. The one caller passes `android.R.layout.simple_spinner_item` and a list of `DocumentsTypePojo`, and that call keeps working unchanged. It probably sets a hint entry at index 0, which is what this change assumes. The comment in `getDropDownView` about the hidden row-0 layout remains true. A new import for `ColorStateList` is needed.

A test should pin down several things. First, `getView(0, null, parent)` returns a TextView whose text colours equal its hint colours. Second, calling `getView(1, thatSameView, parent)` on the returned view restores the colours seen on a fresh inflation. Third, `areAllItemsEnabled()` is false while `isEnabled(0)` is false and `isEnabled(1)` is true. A fourth case should use a theme without a hint colour and check that position 0 still renders without an exception.

@@ -6,6 +6,7 @@
 package app.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +21,15 @@
 import java.util.ArrayList;
 
 public class DocumentSpinnerAdapter extends ArrayAdapter {
+    // Row 0 holds the hint text: it cannot be picked and is drawn in the hint colour
+    // when it is the current selection.
+    private static final int HINT_POSITION = 0;
+
     ArrayList<DocumentsTypePojo> items;
     LayoutInflater inflater;
     private Context context;
+    // Colours of the closed spinner label as inflated, restored when a recycled view leaves the hint row.
+    private ColorStateList defaultTextColors;
 
     public DocumentSpinnerAdapter(Context context, int viewResourceId, ArrayList<DocumentsTypePojo> objects) {
         super(context, viewResourceId, objects);
@@ -42,7 +49,7 @@
         // layout is never reused for a visible entry. Both layouts must contain spin_text, since
         // the text is set on every row.
         View view = null;
-        if (position == 0) {
+        if (isHintPosition(position)) {
             view = inflater.inflate(R.layout.spinner_dummy_layout, null);
             RelativeLayout spinmain = (RelativeLayout) view.findViewById(R.id.spinmain);
             spinmain.setVisibility(View.GONE);
@@ -59,6 +66,17 @@
         // The cast relies on viewResourceId inflating to a TextView, as ArrayAdapter's
         // three-argument constructor expects.
         TextView colorTextView = (TextView) super.getView(position, view, parent);
+        if (defaultTextColors == null) {
+            defaultTextColors = colorTextView.getTextColors();
+        }
+        if (isHintPosition(position)) {
+            // Show the hint in the hint colour so it cannot be mistaken for a chosen document
+            ColorStateList hintColors = colorTextView.getHintTextColors();
+            colorTextView.setTextColor(hintColors != null ? hintColors : defaultTextColors);
+        } else {
+            // The view may be recycled from the hint row, so always restore the normal colours
+            colorTextView.setTextColor(defaultTextColors);
+        }
         colorTextView.setText(Html.fromHtml(items.get(position).getIdentityValue()));
         return colorTextView;
     }
@@ -67,7 +85,17 @@
     public boolean isEnabled(int position) {
         // Disable the first item from Spinner
         // First item will be used for hint
-        return position != 0;
+        return !isHintPosition(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The hint row is never enabled, so not every item is
+        return false;
+    }
+
+    private boolean isHintPosition(int position) {
+        return position == HINT_POSITION;
     }
 
 }
